Some life options on the home screen open a web page even when their jump value holds no address: it is missing, blank, or just the "1" that marks a native page. The user lands on a page that cannot load. Tapping such an option should open nothing, while real addresses keep working.

The jump field does two jobs. In the routing flags, "1" means the option has a native page, and isWeb is true for every other value, null and the empty string included. openJumpWeb then wraps whatever it receives in a WebIntentEntity and starts CommonWebViewActivity2 without looking at it. The cases for ids 60/8888 and 61/7777 do the same with their own copies of that launch. Since any jump other than "1" already counts as web, those cases probably only ever run with jump "1", so they hand the marker over as if it were an address.

I want the decision about what counts as an address in one place, and openJumpWeb is the natural one because it is where jump gets used as a url. It returns early for null, blank or "1", and the four ids call it instead of building their own intents. Both copies already put the same two extras with the same values, so a real address launches exactly as before. I considered making isWeb false for an empty jump, but that would send the option on to a native route that nothing in its data asks for. Opening some other page for the four ids would be a guess as well, so a tap that does nothing is the honest result.

Take an option with jump "" and name "Laundry". Today isWeb is true and openJumpWeb starts the web activity with an empty address; afterwards it returns before any intent is made. For id "60" with jump "1", the native case today builds a WebIntentEntity whose address is "1"; afterwards nothing starts. With jump "/laundry", both versions pass that value and the name on unchanged.

The blank check trims only for the comparison, so an address with stray spaces still goes through as it stands. A test should pin down that null, "", spaces and "1" start no activity through openJumpWeb, and that a real address still starts CommonWebViewActivity2 with isHidePanel set to true.

@@ -165,7 +165,7 @@
 		if (entity != null) {
 			// 判断是否有原生页面
 			boolean isWeb = !"1".equals(entity.getJump());
-			// A null jump counts as web, because "1".equals(null) is false.
+			// A null or blank jump counts as web too; openJumpWeb then opens nothing for it.
 			boolean isAccess = "1".equals(entity.getType());
 			// 短租
 			boolean isRentRoom = "59".equals(entity.getId()) || "9999".equals(entity.getId());
@@ -202,9 +202,15 @@
 	}
 
 	/**
-	 * The jump field itself is the url loaded here, with the entity name as the title.
+	 * The jump field itself is the url loaded here, with the entity name as the title. Nothing
+	 * opens when jump holds no address: null, blank, or "1", which only marks a native page.
 	 */
 	private void openJumpWeb(HomeOptionEntity entity) {
+		String jump = entity.getJump();
+		if (jump == null || "".equals(jump.trim()) || "1".equals(jump)) {
+			return;
+		}
+
 		Intent intent = new Intent(context, CommonWebViewActivity2.class);
 		intent.putExtra("isHidePanel", true);
 		intent.putExtra("webIntentEntity", new WebIntentEntity(entity.getJump(), entity.getName()));
@@ -228,21 +234,10 @@
 
 			case "60":
 			case "8888":
-				// Ids 60/8888 and 61/7777 build identical web intents from the jump url and name.
-				WebIntentEntity webIntentEntity = new WebIntentEntity(entity.getJump(), entity.getName());
-				Intent webIntent = new Intent(context, CommonWebViewActivity2.class);
-				webIntent.putExtra("webIntentEntity", webIntentEntity);
-				webIntent.putExtra("isHidePanel", true);
-				context.startActivity(webIntent);
-				break;
-
 			case "61":
 			case "7777":
-				WebIntentEntity webIntentEntity2 = new WebIntentEntity(entity.getJump(), entity.getName());
-				Intent webIntent2 = new Intent(context, CommonWebViewActivity2.class);
-				webIntent2.putExtra("webIntentEntity", webIntentEntity2);
-				webIntent2.putExtra("isHidePanel", true);
-				context.startActivity(webIntent2);
+				// These ids have no native page, so they open only if jump holds an address.
+				openJumpWeb(entity);
 				break;
 				//找装修
 			case "62":
